The four-block password dialog only works cleanly when every digit arrives as a single hardware key event. Text that an input method commits directly can hold several characters, or a phone-keyboard symbol such as '*' or '#'. Pasted text is the same. Such text lands in one block and leaves the filled count out of step with what is on screen. It can also feed a symbol into the password check.

Pressing a digit while all four blocks are full puts a second character into the last block. It also re-runs the check and counts another wrong attempt with another toast.

Each block should hold exactly one digit, and anything else should be dropped. Several digits entered at once should flow into the following blocks. The password should be checked once, when the fourth digit arrives.

Today `filledCount` is driven entirely by deltas. `PinTextWatcher.beforeTextChanged` records the `count` and `after` values of a change. `afterTextChanged` then advances the count only when the change added exactly one character, and it only steps back when the text shrank. Every other change leaves the count alone, yet the text stays in the block. The custom `KeyListener` always produces single-character appends, so the hardware-key path fits this model. Text an input method commits through its connection goes straight into the focused block's Editable without passing `onKeyUp`, and a paste does the same. The watcher is the only place that sees it.

Take the dialog at `filledCount` 0 with "1234" pasted into the first block. `beforeTextChanged` gets count 0 and after 4, so neither branch fires. The block shows "1234", the count stays 0, the lines and focus do not move, and no check runs. A later key then appends to the same block, because the focus listener keeps pulling focus to index 0. That gives "12345" and a count of 1, which no longer matches what the user sees.

The blocks use `TYPE_CLASS_PHONE`, so a soft keyboard probably offers symbols as well as digits. Typing '#' into an empty block adds one character, so the watcher counts it as a filled block. At four, `isPasswordCorrect` calls `digitValue('#')`, which is '#' minus '0', that is 35 − 48 = −13. That is folded into the number as if it were a digit. The result is not a real four-digit entry, and whenever it does not match it is counted as a failed attempt.

The third problem sits in the key listener. With `filledCount` at 4 a digit key appends to `pinBlocks.get(filledCount - 1)`, so the last block holds two characters. The watcher sees count 0 and after 1, but the advance branch needs `filledCount < 4`, so nothing moves. Then the "checked after every change while the count is 4" test runs again. `charAt(0)` of each block is unchanged, so the same wrong code is rejected again, `errorCount` rises, and a second toast appears. Another clear is also queued. This can happen during the 500 ms in which the highlighted wrong digits are still on screen.

I want the watcher to stop trusting deltas and to derive the state from the blocks themselves. Blocks fill left to right and empty from the right, so the count is simply the number of leading non-empty blocks. A new `syncFilledCount` helper counts them. When the count changes, it disables lines below the count, enables the rest, and moves focus to the block at the count, or to the last block at four. That is the same mapping the old branches produced one step at a time. At count 2 a delete empties index 1, the count becomes 1, the lines from index 1 on are enabled, and focus goes to index 1, as before.

When the count does not change, the helper touches nothing. That matters after a mismatch: `setLineState(true, true)` lights every line, and a dropped extra digit must not undo that. During the clear, `clearPinBlocks` empties index 0 first, which already makes the leading count 0. The three later `setText(null)` calls leave the count at 0 and return early, and `setLineState(false, true)` then resets the lines. The comment in `clearHandler` that describes four shrink steps becomes false, so I rewrite it.

Before counting, the watcher makes sure the changed block holds at most one digit. If its text is longer than one character or contains anything outside '0' to '9', it splits the text into two parts. The part outside the inserted range is the digit the block already held. The inserted range itself is recorded from `onTextChanged`'s `start` and `count`, so `beforeTextChanged` no longer needs to store anything. Both parts are reduced to ASCII digits, and the kept one goes first.

A `spreadDigits` helper writes one digit per block from that block on and drops whatever goes past the fourth. If no digit is left it empties the block, so a lone '#' simply disappears. I use the recorded range, not "first character wins", because `setText` may leave the cursor at the start of a block. An input method could then insert before the existing digit, and the range still tells old from new. For the filter I check '0' to '9' directly rather than `Character.isDigit`, because `digitValue` only makes sense for ASCII digits.

The writes `spreadDigits` makes fire the watchers of those blocks, including the one running now. A fragment-level `normalizing` flag, set around the writes, makes those nested calls return at once. After the writes, the outer call does one `syncFilledCount` and the check. The watcher is attached to each block with a no-argument constructor. It finds its block by comparing the Editable it receives with each block's `getText()` by identity, so the constructor stays as it is. If no block matches, it does nothing.

I considered an `InputFilter` on each block instead. It could reject symbols, but it cannot move surplus digits into the next block, and it would need a new import and a second mechanism next to the watcher. Keeping everything in the watcher means one place decides what a block may hold.

The password check moves behind a transition test. The watcher remembers `filledCount` before syncing and runs the existing match/mismatch code only when the count goes from below 4 to 4. The toast texts, the every-fifth long toast, `setLineState(true, true)`, `clearPending` and the 500 ms delayed clear stay as they are. I also change the key listener so that a digit key at count 4 is consumed and dropped instead of appended. The normalisation would already reduce the appended "x7" back to "x", but refusing the key is clearer and avoids a pointless rewrite. The delete path, including the immediate clear while `clearPending` is set, is left alone.

With the new lines, the paste of "1234" at count 0 reduces to kept "" and typed "1234". Blocks 0 to 3 receive "1", "2", "3" and "4", the count jumps from 0 to 4, and the password is checked exactly once. If the stored value is 1234, `openService` runs. Pasting "56" at count 3 fills the last block with "5" and drops the "6". A '#' at count 1 empties block 1 again and the count stays 1. A digit key at count 4 after a wrong code now does nothing: there is no second toast, `errorCount` does not rise and no extra clear is queued.

The comment in `isPasswordCorrect` says each block must hold at least one character. Now each block holds exactly one digit whenever the count is 4, so I state that instead. The class-level description still holds, since the watcher still raises and lowers `filledCount`.

Tests should pin these down. Multi-digit text committed into the block at the count should spread in order, and anything past the fourth block should be dropped. Non-digit characters should be removed and not counted. The check should run exactly once on the transition to four, with repeated input at four not raising `errorCount`. Delete should still step back one block. The delayed clear should still end at count 0 with focus on the first block.

@@ -58,6 +58,11 @@
      * True from a mismatch until clearHandler has emptied the blocks.
      */
     private boolean clearPending = false;//延迟清除Pin项的标志
+    /**
+     * True while spreadDigits rewrites block contents, so the watchers skip those writes instead of
+     * treating them as new input.
+     */
+    private boolean normalizing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,12 +175,13 @@
                         }
                         return true;
                     } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                        if (filledCount >= 4) {
-                            // The key code minus KEYCODE_0 is the digit, for example KEYCODE_7
-                            // appends "7".
-                            pinBlocks.get(filledCount - 1).getText().append((keyCode - KeyEvent.KEYCODE_0) + "");
-                        } else
-                            pinBlocks.get(filledCount).getText().append((keyCode - KeyEvent.KEYCODE_0) + "");
+                        // With all four blocks filled the digit is consumed and dropped, so it
+                        // neither lands in the last block nor repeats the password check.
+                        if (filledCount >= 4)
+                            return true;
+                        // The key code minus KEYCODE_0 is the digit, for example KEYCODE_7
+                        // appends "7".
+                        pinBlocks.get(filledCount).getText().append((keyCode - KeyEvent.KEYCODE_0) + "");
                     }
 
                     return false;
@@ -217,6 +223,54 @@
         for (int i = 0; i < pinBlocks.size(); i++) {
             pinBlocks.get(i).setText(null);
         }
+    }
+
+    /**
+     * Position of the block whose text is s, or -1 when s belongs to none of them.
+     */
+    private int indexOfBlock(Editable s) {
+        for (int i = 0; i < pinBlocks.size(); i++) {
+            if (pinBlocks.get(i).getText() == s)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one digit per block from blockIndex on. Digits past the fourth block are dropped;
+     * with no digits at all the block at blockIndex is emptied.
+     */
+    private void spreadDigits(int blockIndex, String digits) {
+        normalizing = true;
+        if (digits.length() == 0)
+            pinBlocks.get(blockIndex).setText(null);
+        for (int i = 0; i < digits.length() && blockIndex + i < pinBlocks.size(); i++) {
+            pinBlocks.get(blockIndex + i).setText(String.valueOf(digits.charAt(i)));
+        }
+        normalizing = false;
+    }
+
+    /**
+     * Sets filledCount to the number of leading non-empty blocks. When it changes, lines before
+     * the count are disabled and the rest enabled, and focus moves to the block at the count, or
+     * to the last block when all four are filled. An unchanged count touches nothing, so the
+     * error highlight stays.
+     */
+    private void syncFilledCount() {
+        int count = 0;
+        while (count < pinBlocks.size() && pinBlocks.get(count).length() > 0) {
+            count++;
+        }
+        if (count == filledCount)
+            return;
+        filledCount = count;
+        for (int i = 0; i < lineViews.size(); i++) {
+            lineViews.get(i).setEnabled(i >= filledCount);
+        }
+        if (filledCount == 4)
+            pinBlocks.get(filledCount - 1).requestFocus();
+        else
+            pinBlocks.get(filledCount).requestFocus();
     }
 
 
@@ -237,56 +291,58 @@
     class PinTextWatcher implements TextWatcher {
 
         /**
-         * Treats each change as one character added or a block emptied, from the count and after
-         * values given before the change. Typing into an empty block gives 0 then 1; setText(null)
-         * on a one-digit block gives 1 then 0.
+         * The range the latest change inserted, as given to onTextChanged. It separates the digit a
+         * block already held from what was just typed or pasted into it.
          */
-        int previousLength;
-        int currentLength;
+        int insertStart;
+        int insertCount;
 
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            this.currentLength = after;
-            this.previousLength = count;
         }
 
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            this.insertStart = start;
+            this.insertCount = count;
         }
 
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // One character added: that block's line is disabled and the count advances; with four
-            // filled, focus stays on the last block.
-            if (currentLength == previousLength + 1 && filledCount < 4) {
-                lineViews.get(filledCount).setEnabled(false);
-                filledCount++;
-                if (filledCount == 4)
-                    pinBlocks.get(filledCount - 1).requestFocus();
-                else
-                    pinBlocks.get(filledCount).requestFocus();
-            } else if (currentLength < previousLength) {
-                if (filledCount == 4) {
-                    lineViews.get(filledCount - 1).setEnabled(true);
-                }
-                // The floor at 0 keeps the count from going negative. Example: at count 2, delete
-                // empties the block at index 1, the count becomes 1, and line and focus return to
-                // index 1.
-                if (filledCount != 0) {
-                    filledCount--;
-                }
-                lineViews.get(filledCount).setEnabled(true);
-                pinBlocks.get(filledCount).requestFocus();
+            // Writes made by spreadDigits come back here and are skipped.
+            if (normalizing)
+                return;
+
+            int blockIndex = indexOfBlock(s);
+            if (blockIndex < 0)
+                return;
+
+            // A block holds one digit. Anything else (a paste, a keyboard committing several
+            // characters, or a phone keyboard symbol such as '*' or '#') is reduced to its digits:
+            // the digit the block already held stays first, the new ones follow it into the next
+            // blocks, and with no digits left the block is emptied.
+            String text = s.toString();
+            if (text.length() > 1 || !digitsOnly(text).equals(text)) {
+                int end = Math.min(insertStart + insertCount, text.length());
+                int start = Math.min(insertStart, end);
+                String kept = digitsOnly(text.substring(0, start) + text.substring(end));
+                String typed = digitsOnly(text.substring(start, end));
+                spreadDigits(blockIndex, kept + typed);
             }
 
-            // Checked after every change while the count is 4.
-            if (filledCount == 4) {
+            // Example: at count 2, delete empties the block at index 1, the count becomes 1, and
+            // line and focus return to index 1.
+            int previousCount = filledCount;
+            syncFilledCount();
+
+            // Checked once, when the count reaches 4; changes while it stays at 4 are not another
+            // attempt.
+            if (filledCount == 4 && previousCount < 4) {
                 if (isPasswordCorrect()) {
                     openService();
                 } else {
@@ -321,8 +377,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Each setText(null) fires the watcher's shrink branch, so after four blocks
-                    // filledCount is back to 0 and focus is on the first block.
+                    // Emptying the first block already brings filledCount back to 0 and focus to
+                    // the first block; the other three only remove the remaining digits.
                     clearPinBlocks();
                     setLineState(false, true);
                     clearPending = false;
@@ -337,11 +393,23 @@
         return c - '0';
     }
 
+    private String digitsOnly(CharSequence text) {
+        // Keeps only '0' to '9', the characters digitValue turns into 0 to 9.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private boolean isPasswordCorrect() {
         int password = 0;
         for (int i = 0; i < 4; i++) {
             // Builds the number digit by digit, for example 1,2,3,4 gives ((1*10+2)*10+3)*10+4 =
-            // 1234, and 0,0,4,2 gives 42. Each block must hold at least one character.
+            // 1234, and 0,0,4,2 gives 42. The watcher keeps exactly one digit in each block, so
+            // charAt(0) is that digit.
             password = password * 10
                     + digitValue(pinBlocks.get(i).getText().toString().charAt(0));
         }
